Invoking PriceRangeContentLambda2 works out the same two flag values in two places, once for each target composable, and a comment exists only to promise that both copies agree. Anyone changing how the flags are derived has to remember both places, and the local names x and x2 say nothing about which stored value they come from. Derive the flags in one place for both targets, under names that tell them apart, and bring the comments that describe them into line. Both targets must keep receiving the same arguments in the same order, and the constructors and fields must stay as they are.

Today invoke opens with a when on kind, and each branch begins by preparing its own pair of locals. In both branches x is TripCartComposables.updateChangedFlags applied to changed or 1, and x2 is the same function applied to changedMask. The two pairs are identical down to the layout. Nothing in either computation depends on which target is about to be called.

The cost is in maintenance rather than behaviour. The else branch carries a comment saying that it derives its flags the same way as the kind 0 branch, so that both targets receive the same values. That is a promise made in prose about two pieces of code that can drift apart. If somebody adjusts the or with 1 in one branch only, everything still compiles and the comment becomes wrong without anyone noticing.

The natural fix is to compute both values at the top of invoke, before kind is examined, and let each branch only choose a target, cast the fields and pass the arguments. Then the equality of the flags across branches follows from the structure, and the comment that vouches for it can go. The explanation of what the or does moves along with the computation, because it now applies to both targets.

I also want better names. With x and x2 declared right above their use, a reader can just about follow them. Once they sit above the when and are consumed at the end of two long argument lists, the distance makes such names a real nuisance. I will call them changedFlags and changedMaskFlags, so each name points to the stored field it comes from. Both are plain Int arguments at the end of the call, so the compiler would not catch a swap, and the names make one easier to spot.

I considered a private helper that takes a stored value and returns the processed flag. It does not suit this code well, because the two values are treated differently: changed gets its lowest bit set first, while changedMask is passed as it is. A helper would need a parameter for that difference or would merely wrap updateChangedFlags, and both branches would still have to call it. Writing the expressions directly in the two argument lists would drop the locals, but it would keep the duplication that I want to remove.

Another possibility is to compute the flags when the object is built and store the results. That would move the calls to updateChangedFlags from invocation time to construction time and would alter what the object holds. I only want to remove repetition, so the work stays inside invoke and happens on each invocation, as it does now.

The order of evaluation deserves a check. At present a branch is selected first, then both flag calls run, and only then are the casts in the argument list evaluated. After the change both flag calls run first, then the branch is selected, then the casts run. Reading kind has no side effect and the when always takes exactly one of its two branches, so every invocation still makes exactly two calls to updateChangedFlags, with changed first and changedMask second. A field of the wrong type still fails its cast after the flags are computed and before the target runs, so the statement about ClassCastException in the function comment remains true.

Take an instance with kind 0, changed equal to 6 and changedMask equal to 0. Under the present lines the first branch computes 6 or 1, which is 7, passes 7 to updateChangedFlags and stores the result in x, then passes 0 and stores the result in x2. PriceRangeContent receives the composer, x and x2 as its final arguments. Under the new lines the same 7 and the same 0 go to updateChangedFlags in the same order, and the results arrive in the same two positions as changedFlags and changedMaskFlags.

Now take kind 1 with changed equal to 7 and changedMask equal to 3. The else branch today passes 7 or 1, which is still 7, and then 3, and hands both results to PriceRangeLayout after the composer. With the shared computation those inputs are again 7 and 3. The only difference is that they are evaluated before the branch is chosen.

Several comments have to follow. The summary at the top of the file should say that the two values are the same for both branches and are derived once. The comments on changed and changedMask can name the resulting local and its position in the call, which ties the field to the argument. The comment about the casts in the kind 0 branch refers to x before x2, so it would be wrong as soon as the names change. The one in the else branch about deriving flags the same way has no subject any more and goes.

I will leave the braces around each branch, even though each will hold only a comment and a single call. Dropping them would mean shifting the indentation of two long argument lists, which would bury a small change in whitespace. The casts stay as well: they differ from one branch to the other, and they are what turns the loosely typed fields back into what each target expects.

A test, if one is written, should pin down that both kinds hand over the same flag results for the same stored values. An even changed such as 6 and an odd one such as 7 should lead to the same first flag, and changedMask should reach updateChangedFlags without its lowest bit being forced. The last point matters most, because setting that bit on both values is the easiest mistake to make when the two computations sit side by side. Whether the targets can be observed conveniently from a test still has to be checked, since both are called directly by name.

@@ -4,7 +4,8 @@
  * kind: the first constructor sets 1, the second sets 0. On invoke, kind picks the target: 0 calls
  * ChatContentKt.PriceRangeContent and any other value calls LayoutUtils.PriceRangeLayout. Both
  * branches cast the stored fields back to the types that target expects. Both also append the
- * composer and two flag values derived from changed and changedMask.
+ * composer and the same two flag values, which invoke derives once from changed and changedMask
+ * before it looks at kind.
  */
 package unnamed
 
@@ -51,12 +52,13 @@
     @JvmField val onSelect: Function1<*, *>
     /**
      * This value is not forwarded directly: invoke sets its lowest bit and passes it through
-     * TripCartComposables.updateChangedFlags first.
+     * TripCartComposables.updateChangedFlags first. The result, changedFlags, is the second to
+     * last argument of either target call.
      */
     @JvmField val changed: Int
     /**
-     * This value goes through TripCartComposables.updateChangedFlags unchanged and becomes the
-     * last argument of either target call.
+     * This value goes through TripCartComposables.updateChangedFlags without its lowest bit being
+     * set first. The result, changedMaskFlags, is the last argument of either target call.
      */
     @JvmField val changedMask: Int
 
@@ -169,24 +171,26 @@
     }
 
     /**
-     * The same fields feed both targets, but each call passes them in its own order. Any field
-     * holding an object of the wrong type fails its cast with a ClassCastException before the
-     * target runs.
+     * The same fields feed both targets, but each call passes them in its own order. The two flag
+     * values do not depend on the target, so they are derived once, before kind picks a branch.
+     * Any field holding an object of the wrong type fails its cast with a ClassCastException
+     * before the target runs.
      */
     override fun invoke(composer: Composer, value: Int) {
+        // The or with 1 only sets the lowest bit: a changed of 6 (binary 110) becomes 7 (111), and
+        // a changed of 7 stays 7. changedMask is passed on without that step.
+        val changedFlags = TripCartComposables.updateChangedFlags(
+            changed or 1
+        )
+        val changedMaskFlags = TripCartComposables.updateChangedFlags(
+            changedMask
+        )
+
         when (kind) {
             0 -> {
-                // The or with 1 only sets the lowest bit: a changed of 6 (binary 110) becomes 7
-                // (111), and a changed of 7 stays 7.
-                val x = TripCartComposables.updateChangedFlags(
-                    changed or 1
-                )
-                val x2 = TripCartComposables.updateChangedFlags(
-                    changedMask
-                )
                 // These casts undo the loose field types and rely on the second constructor having
                 // stored exactly these types. The composer and the two flag results go last, with
-                // x before x2.
+                // changedFlags before changedMaskFlags.
                 ChatContentKt.PriceRangeContent(
                     modifier,
                     onSelect,
@@ -208,20 +212,12 @@
                     closeAction as ViewModelCallbackFunction,
                     doneAction as ViewModelCallbackFunction,
                     composer,
-                    x,
-                    x2,
+                    changedFlags,
+                    changedMaskFlags,
                 )
             }
 
             else -> {
-                // This branch derives its flags the same way as the kind 0 branch, so both targets
-                // receive the same values for the same stored changed and changedMask.
-                val x = TripCartComposables.updateChangedFlags(
-                    changed or 1
-                )
-                val x2 = TripCartComposables.updateChangedFlags(
-                    changedMask
-                )
                 // Casts here assume the fields were filled by the first constructor, for example
                 // minPriceHandler and rangeSelector as (Any?) -> Unit.
                 LayoutUtils.PriceRangeLayout(
@@ -245,8 +241,8 @@
                     doneAction as ViewModelHandlerRef,
                     onSelect,
                     composer,
-                    x,
-                    x2,
+                    changedFlags,
+                    changedMaskFlags,
                 )
             }
         }
